Typical levels can only ever grow. A doctor's typical list learns every code picked through increaseTypicalLevel, both in the database and in the table model. Nothing lowers a level or forgets an entry. A code chosen by mistake, or one the doctor no longer uses, stays ranked near the top for good.

Callers need two new public operations, each updating the database and the in-memory model together:
- lower a typical level by one, so that an entry reaching zero disappears from the typical table and shows no level;
- drop a typical entry for a doctor outright.

Increasing must keep working exactly as it does today.

Today the class has one write path for typical levels. increaseTypicalLevel runs an update that adds 1. If no row matched, it inserts a row with level 1. If the insert fails, it tries the update once more. Only after one of those database steps succeeds does it call increaseTypicalLevelInDtm. That method finds the row by code, then either adds 1 to the level column or appends a row with level 1. There is no opposite operation anywhere in these lines. readTypicalValues can only mirror whatever the typical table holds, and nothing in this class shrinks that table. So a level learned once can never go down.

I want the same guarantees in the opposite direction. The database changes first. The in-memory level follows only when the database step succeeded. The key stays the code column, as in the increase path. That means two public methods beside increaseTypicalLevel: decreaseTypicalLevel and removeTypicalLevel, both taking idDoctor and sTypicalCode the way the existing method does. They live in this class because the table name, the field names and the id_doctor convention are all here, and every dictionary subclass gets them for free.

For the database side of the decrease I do not want a second copy of the update method. increaseTypicalLevelOnly already builds "update table set level = level + 1 where id_doctor = ... and code = ?". It binds the code, runs the statement and reports whether any row matched. I generalise that body into changeTypicalLevelOnly with an int iDelta. increaseTypicalLevelOnly becomes a one-line delegate passing 1, so its package-private name and behaviour stay.

For iDelta equal to 1 the built text is exactly today's: "set L = L + 1 where id_doctor = 7 and C = ?". The error message "Error updating typical level." and the tableNameTypical null check stay as they are.

For a negative delta the sign goes into the SQL text. A condition is also appended so that the level can never drop below zero: " and L >= 1" for a decrease of one. So a row that is somehow already at zero is not matched at all. It reports zero rows, and decreaseTypicalLevel treats that as nothing to lower.

I considered binding the delta as a second parameter instead of concatenating it. But iDelta is a plain int produced inside this class, and idDoctor is already concatenated the same way. Keeping the text shape identical for the increase case matters more to me than a second placeholder.

A level of zero should not linger in the table. nullTypicalValues and readTypicalValuesByQuery establish that a code with no typical row shows null in iColumnForSorting. A stored zero would instead show 0 and sort differently from an untouched code. So after a successful decrease I run a delete of exhausted rows: "delete from table where id_doctor = ... and code = ? and L <= 0".

The same method without the level condition serves removeTypicalLevel. deleteTypicalLevelOnly therefore takes a boolean bOnlyExhausted. It reports true whenever the statement ran without an SQL error, even if it deleted nothing. For removal, "already absent" is success. For the cleanup after a decrease, the result is not used.

Errors go through MyCon.showError, like the update. Unlike insertTypicalLevelOnly, this is not a step that a retry will cover, so silence would hide a real failure.

In memory, decreaseTypicalLevelInDtm looks up the row with getKeyRow on the code column, just as the increase does. If the row is missing it does nothing. Appending a row in order to lower it would be meaningless, unlike the increase, which appends a row at level 1. Otherwise it computes getIntValue minus 1. It stores the result if it is still positive and null if it reached zero, which mirrors the delete in the database. removeTypicalLevelInDtm simply stores null in the found row.

getIntValue on a null cell probably yields 0. In that case a decrease of a row with no level gives null again rather than a negative number, which is what I want. That still has to be checked against the base class.

All three in-memory methods need the guard that increaseTypicalLevelInDtm has now: when iColumnForSorting is negative it shows an error dialog and returns. I pull that into typicalColumnIsDetermined with the action word as a parameter. The increase call passes "increasing", so its message stays character for character "Error increasing typical level. Level columns is not determined.". The new paths say "decreasing" and "removing".

Walking through examples for doctor 7 and code "K02". With a stored level of 3, decreaseTypicalLevel runs the update, which matches one row and sets 2. The cleanup delete removes nothing, and the model cell goes from 3 to 2. With a stored level of 1, the update sets 0 and the delete removes the row, so the model cell becomes null. That matches what a fresh readTypicalValues would produce. With no stored row, the update matches nothing, the method returns false, and neither the table nor the model changes. Under the present code none of these calls exist, and the only way to get "K02" off the list is to edit the database by hand.

For removeTypicalLevel with a stored level of 5, the delete removes the row and the model cell becomes null. Called a second time, the delete affects nothing but still succeeds, and the cell stays null.

One edge case worth stating: if the cleanup delete fails after a successful decrement, the row stays at 0. The model still shows null. After the next readTypicalValues that code would read back as 0 instead of null. The database error dialog makes that visible, and the next decrease will not match the row because of the level condition. I accept that rather than rolling back.

Another edge case: the in-memory step of the decrease or removal also runs when the model has no row for the code, and it quietly does nothing. The database is still the source that readTypicalValues will reload.

Callers elsewhere keep compiling unchanged. increaseTypicalLevel, increaseTypicalLevelInDtm, readTypicalValues, nullTypicalValues and the public fields such as queryWhereForTypicalLast keep their signatures and behaviour. The dictionary code that compares queryWhereForTypicalLast before rereading is unaffected, because the new operations touch no query condition.

The class comment now says that levels can be raised and lowered. The comment inside the update about zero rows now names both consequences: the increase goes on to the insert and the decrease gives up.

A test should pin down three things for the decrease path: the 3 to 2 case, the 1 to zero case with the row deleted and the cell null, and the no-row case returning false with nothing touched. It should also check that removal succeeds twice in a row, and that the text built for a delta of 1 is identical to the old update, so increaseTypicalLevel cannot regress.

@@ -12,7 +12,8 @@
 
 /**
  * Table model that also fills iColumnForSorting with "typical" levels read from a second table,
- * matching rows by code or id.
+ * matching rows by code or id. Levels can be raised, lowered and removed per doctor; every change
+ * is made in the database first and then in the model.
  */
 public class AnythingTableModelWithSqlAndSorting extends AnythingTableModelWithSql {
 	private static final long serialVersionUID = 1L;
@@ -157,27 +158,76 @@
 		increaseTypicalLevelInDtm(sTypicalCode);
 		return true;
 	}
+
+	/** уменьшаем уровень типичного на 1; при нуле типичное удаляется
+	 * @param idDoctor
+	 * @param sTypicalCode
+	 * @return boolean
+	 */
+	public boolean decreaseTypicalLevel(Integer idDoctor, String sTypicalCode) {
+		// Nothing is inserted here: if no row with a positive level matched, there is nothing to
+		// lower, and neither the database nor the model changes.
+		if (!changeTypicalLevelOnly(idDoctor, sTypicalCode, -1))
+			return false;
+
+		// A row that reached zero is deleted, so the table keeps only positive levels, the same
+		// as a code that was never typical. Its result does not undo the decrease.
+		deleteTypicalLevelOnly(idDoctor, sTypicalCode, true);
+
+		// если уменьшили , то уменьшаем и в дтм
+		decreaseTypicalLevelInDtm(sTypicalCode);
+		return true;
+	}
+
+	/** удаляем типичное для врача полностью
+	 * @param idDoctor
+	 * @param sTypicalCode
+	 * @return boolean
+	 */
+	public boolean removeTypicalLevel(Integer idDoctor, String sTypicalCode) {
+		// A missing row counts as removed; only an SQL error leaves the model untouched.
+		if (!deleteTypicalLevelOnly(idDoctor, sTypicalCode, false))
+			return false;
+
+		// если удалили , то убираем уровень и в дтм
+		removeTypicalLevelInDtm(sTypicalCode);
+		return true;
+	}
 	/** первый этап увеличения уровня типичного
 	 * @param idDoctor
 	 * @param sTypicalCode
 	 * @return boolean
 	 */
 	boolean increaseTypicalLevelOnly(Integer idDoctor, String sTypicalCode) {
+		return changeTypicalLevelOnly(idDoctor, sTypicalCode, 1);
+	}
+
+	/** изменение уровня типичного на iDelta в базе
+	 * @param idDoctor
+	 * @param sTypicalCode
+	 * @param iDelta
+	 * @return boolean
+	 */
+	boolean changeTypicalLevelOnly(Integer idDoctor, String sTypicalCode, int iDelta) {
 		if (tableNameTypical == null)
 			return false;
 
 		PreparedStatement stm = null;
-		// idDoctor is concatenated into the SQL and only the code is bound. The increment happens
-		// in SQL, so no prior read is needed.
-		String sQuery = "update "+tableNameTypical+" set "+fieldNameTypicalLevel+" = "+fieldNameTypicalLevel+" + 1"
+		// idDoctor is concatenated into the SQL and only the code is bound. The change happens
+		// in SQL, so no prior read is needed. A decrease never takes a level below zero: rows
+		// with a smaller level are not matched.
+		String sQuery = "update "+tableNameTypical+" set "+fieldNameTypicalLevel+" = "+fieldNameTypicalLevel
+				+(iDelta >= 0 ? " + "+iDelta : " - "+(-iDelta))
 				+" where id_doctor = "+idDoctor+" and "+fieldNameTypicalId+" = ?"
+				+(iDelta < 0 ? " and "+fieldNameTypicalLevel+" >= "+(-iDelta) : "")
 				;
 		boolean bResult = false;
 		try {
 			stm = MyCon.connection1.prepareStatement(sQuery);
 			stm.setString(1, sTypicalCode);
 			int n = stm.executeUpdate();
-			// True only if at least one row matched; zero rows sends the caller on to the insert.
+			// True only if at least one row matched; zero rows sends increaseTypicalLevel on to
+			// the insert and makes decreaseTypicalLevel give up.
 			bResult = n > 0;
 		} catch (SQLException e) {
 			MyCon.showError(e, "Error updating typical level.", sQuery);
@@ -214,16 +264,45 @@
 		}
 		return bResult;
 	}
+
+	/** удаление типичного в базе
+	 * @param idDoctor
+	 * @param sTypicalCode
+	 * @param bOnlyExhausted - удалять только строку с уровнем не больше нуля
+	 * @return boolean
+	 */
+	boolean deleteTypicalLevelOnly(Integer idDoctor, String sTypicalCode, boolean bOnlyExhausted) {
+		if (tableNameTypical == null)
+			return false;
+
+		PreparedStatement stm = null;
+		String sQuery = "delete from "+tableNameTypical
+				+" where id_doctor = "+idDoctor+" and "+fieldNameTypicalId+" = ?"
+				+(bOnlyExhausted ? " and "+fieldNameTypicalLevel+" <= 0" : "")
+				;
+		boolean bResult = false;
+		try {
+			stm = MyCon.connection1.prepareStatement(sQuery);
+			stm.setString(1, sTypicalCode);
+			stm.executeUpdate();
+			// A row that is already absent is not an error.
+			bResult = true;
+		} catch (SQLException e) {
+			MyCon.showError(e, "Error deleting typical level.", sQuery);
+			return bResult;
+		} finally {
+			Mysql.close(stm);
+		}
+		return bResult;
+	}
 	
 	
 	/** увеличиваем уровень по коду в дтм; если кода нет, добавляем строку с уровнем 1
 	 * @param sTypicalCode
 	 */
 	public void increaseTypicalLevelInDtm(String sTypicalCode) {
-		if (iColumnForSorting < 0) {
-			JOptionPane.showMessageDialog(C.mainFrame, "Error increasing typical level. Level columns is not determined.", "", JOptionPane.ERROR_MESSAGE);
+		if (!typicalColumnIsDetermined("increasing"))
 			return;
-		}
 		// Rows are matched by the code column only, never by id.
 		int iRow = getKeyRow(sTypicalCode, iColumnWithCode);
 		if (iRow < 0) {
@@ -238,4 +317,42 @@
 		}
 	}
 
+	/** уменьшаем уровень по коду в дтм; при нуле уровень становится пустым
+	 * @param sTypicalCode
+	 */
+	public void decreaseTypicalLevelInDtm(String sTypicalCode) {
+		if (!typicalColumnIsDetermined("decreasing"))
+			return;
+		// Rows are matched by the code column only; a missing row is not added.
+		int iRow = getKeyRow(sTypicalCode, iColumnWithCode);
+		if (iRow < 0)
+			return;
+		int iLevel = getIntValue(iRow, iColumnForSorting) - 1;
+		// null, as after nullTypicalValues, for a code that is no longer typical
+		setValueAt(iLevel > 0 ? Integer.valueOf(iLevel) : null, iRow, iColumnForSorting);
+	}
+
+	/** убираем уровень по коду в дтм
+	 * @param sTypicalCode
+	 */
+	public void removeTypicalLevelInDtm(String sTypicalCode) {
+		if (!typicalColumnIsDetermined("removing"))
+			return;
+		int iRow = getKeyRow(sTypicalCode, iColumnWithCode);
+		if (iRow >= 0)
+			setValueAt(null, iRow, iColumnForSorting);
+	}
+
+	/** проверка, что колонка уровней определена; иначе сообщение об ошибке
+	 * @param sAction - действие для сообщения
+	 * @return boolean
+	 */
+	boolean typicalColumnIsDetermined(String sAction) {
+		if (iColumnForSorting < 0) {
+			JOptionPane.showMessageDialog(C.mainFrame, "Error "+sAction+" typical level. Level columns is not determined.", "", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 }
